Tell the user when sharing an image fails. At present, if the SDK reports an error, the progress dialog just disappears and the reason goes only to the log. If no platform is selected, shareImageLocal crashes with a bare NullPointerException. A platform the SDK does not know, or an image file that is missing, is not caught before the share goes ahead. In each of these cases the user should see a short toast, nothing should be shared, and the log should say what went wrong, including the platform when the SDK reports an error. The download entry should still return silently.

The failures in this class fall into two groups: those the SDK reports through onError, and those that shareImageLocal could detect before it involves the SDK. Neither group reaches the user in a useful form. onError logs t.message and hides the progress dialog, so on screen a failed share looks the same as a finished one. The log line does not name the platform either, although the callback receives it.

In shareImageLocal, the weak point is mShareMedia!!. The value comes from snsPlatform?.mPlatform, and the check just above it only handles a snsPlatform that is not null and has mIndex -1. When snsPlatform is null, mShareMedia is null, the filter matches no SDK constant, and mShareMedia!! throws a NullPointerException that carries no hint about the selection. ThirdShareServiceIml calls shareImageLocal with only a path and a title, so a caller cannot tell from the arguments that the selection is the problem.

A second gap is share_media, which is null when no SDK constant has the same name as the app's constant. For WEIXIN, WEIXIN_CIRCLE and QQ this ends in share_media!! inside the install check, which is another bare exception. For any other platform, nothing in these lines stops the null value from going on towards the share. The third gap is the image: File(filePath) is wrapped in UMImage twice without checking that the file exists, so a wrong path probably surfaces only as some SDK error later on, or as an empty share.

I want one small private helper, showShareFailure, that posts showCenterToast through runOnUiThread. disMissProgressDialog already posts its work that way, and onError needs the same care because I should not assume which thread the SDK uses for its callbacks. Throwing an IllegalArgumentException with a better message would be the other obvious choice, but it would still crash the app over a selection the user can simply make again. The missing-client case already shows a toast and returns, so the new checks follow that pattern.

Two inputs show the difference. With a null snsPlatform, the present code throws at mShareMedia!!; the new code logs the current shareIndex, shows 请选择分享平台 and returns. With a valid platform and a filePath such as /data/share/missing.png, where no such file exists, the present code builds both UMImage objects and continues to ShareAction. The new code finds that isFile is false, logs the path, shows 图片不存在，无法分享 and never creates a UMImage.

The order of the checks matters. The download entry has mIndex -1 and must keep returning before the new null check; otherwise it could be mistaken for a missing platform. The file check comes after the install check, so a user without the client still gets the existing prompt to install it, even when the image is missing too. I use isFile rather than exists because a directory cannot be shared as an image either. Once share_media is known to be non-null, both !! operators lose their purpose and can go, since smart casts cover them.

For SDK errors I show a fixed text, 分享失败，请重试, and keep t.message in the log, now together with the platform. The SDK's message is probably written for developers, and it may be null, which would look broken in a toast. Cancelling stays quiet, because the user already knows about it. The dialog is dismissed before the toast is posted, so the toast does not appear under a dialog that is still open.

Tests should pin down that a null selection, an unmatched platform name and a missing file each produce exactly one toast, start no share and throw nothing. They should also check that the download entry shows no toast, and that onError both hides the dialog and shows the failure text. A normal share with an existing file should still build the titled image and its thumbnail from that same file.

@@ -78,8 +78,10 @@
          * @descrption 分享失败的回调
          */
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            info(TAG, "onError: ${t.message}")
+            info(TAG, "onError: $platform, ${t.message}")
             disMissProgressDialog()
+            // The SDK's own message may be null or too technical, so it stays in the log.
+            showShareFailure("分享失败，请重试")
         }
 
         /**
@@ -107,7 +109,20 @@
     }
 
     /**
+     * 提示分享失败的原因
+     */
+    private fun showShareFailure(message: String) {
+        // Posted with runOnUiThread because the listener callbacks may run on another thread.
+        baseActivity.runOnUiThread(Runnable {
+            baseActivity.showCenterToast(message)
+        })
+    }
+
+    /**
      * 分享
+     *
+     * If no platform is selected, the SDK does not know the platform, or the image file is
+     * missing, a toast gives the reason and no share starts. The download entry returns silently.
      */
     @SuppressLint("CheckResult")
     fun shareImageLocal(filePath: String, title: String) {
@@ -120,19 +135,29 @@
             return
         }
         val mShareMedia: com.jalralor.JalralorSmart.entiy.SHARE_MEDIA? = snsPlatform?.mPlatform
+        if (snsPlatform == null || mShareMedia == null) {
+            info(TAG, "shareImageLocal: no platform for shareIndex $shareIndex")
+            showShareFailure("请选择分享平台")
+            return
+        }
         val share_medias = SHARE_MEDIA.values()
         // The SDK constant is matched by identical enum name and only the first match is kept. If
         // nothing matches, share_media is null.
-        val platformMedia2 = share_medias.filter { it.name == mShareMedia?.name }.take(1)
+        val platformMedia2 = share_medias.filter { it.name == mShareMedia.name }.take(1)
         val share_media = platformMedia2?.getOrNull(0)
-
-        mShareMedia!!.let {
+        if (share_media == null) {
+            info(TAG, "shareImageLocal: no SDK platform named ${mShareMedia.name}")
+            showShareFailure("暂不支持分享到${snsPlatform.mShowWord}")
+            return
+        }
+
+        mShareMedia.let {
             // Only WeChat, WeChat Moments and QQ get an installed-client check. If the client is
             // missing, a toast is shown and no share starts.
             if (it == com.jalralor.JalralorSmart.entiy.SHARE_MEDIA.WEIXIN
                 || it == com.jalralor.JalralorSmart.entiy.SHARE_MEDIA.WEIXIN_CIRCLE
                 || it == com.jalralor.JalralorSmart.entiy.SHARE_MEDIA.QQ) {
-                if (!shareApi.isInstall(baseActivity, share_media!!)){
+                if (!shareApi.isInstall(baseActivity, share_media)){
                     baseActivity.showCenterToast(
                         "请安装${mShareMedia.toSnsPlatform().mShowWord}客户端后重试"
                     )
@@ -147,11 +172,17 @@
         }
 
 
+        val imageFile = File(filePath)
+        if (!imageFile.isFile) {
+            info(TAG, "shareImageLocal: no image file at $filePath")
+            showShareFailure("图片不存在，无法分享")
+            return
+        }
         // Two images are built from the same file. The titled one is shared, and a copy compressed
         // with the SCALE style is attached to it as its thumbnail.
-        val bean = UMImage(baseActivity, File(filePath))
+        val bean = UMImage(baseActivity, imageFile)
         bean.title = title
-        val umImage = UMImage(baseActivity, File(filePath))
+        val umImage = UMImage(baseActivity, imageFile)
         umImage.compressStyle = UMImage.CompressStyle.SCALE //大小压缩
         bean.setThumb(umImage)
         ShareAction(baseActivity)
